While we wait on a batch job, all we see is its overall status, so a long run gives no clue which step it is in. When a job fails, the failure text runs every message together, never names a step and may list steps in any order. A stopped job gives no text at all.

We want the wait to show step progress and each step's outcome, and to return as soon as the job is seen to end. Failure info should also cover stopped jobs, one entry per line, with named steps in start order, their counts and their errors. Missing executions should still give null, and other jobs an empty string.

The service already receives everything needed to answer the two questions people have about a batch job: where is it now, and where did it break. `getFailureInfo` goes through `getStepExecutions()` on the execution it fetches, so step data comes with the same read that gives the status. The waiting loop, though, calls `getJobStatus`, which keeps the status name and discards the rest. A job that stays in STARTED for an hour therefore produces the same line, "job is runing, stats:STARTED", on every round.

The failure text has the opposite fault: it contains step information but in a form that is hard to use. Each message goes into one `StringBuffer` with nothing between them, and the step message holds only an exit code and a description. The step's name never appears. On top of that, steps are visited with `parallelStream`, so two calls for the same execution can return the steps in a different order.

Take a job with two steps: extract, which completed, and load, which failed with the description "disk full", while the job's own exit description is empty. Today the text can come out as "Job Execution, getExitStatus:[FAILED]:Step Execution, getExitStatus:[COMPLETED]:Step Execution, getExitStatus:[FAILED]:disk full". The two step parts may also swap places. Nothing in it says load.

With the new lines the same job gives four lines. The first is "Job Execution, getExitStatus:[FAILED]:" and the second is "Failed or stopped steps:[load]". Then comes one line for extract and one for load, in that order. If load read 200 items, wrote 150, rolled back once and took 12 seconds, its line is "Step Execution, step[load] FAILED, read:200, written:150, skipped:0, rollbacks:1, seconds:12, getExitStatus:[FAILED]:disk full". I keep the familiar "Job Execution, getExitStatus" wording for the job line and extend the step line.

There is also a mismatch between the two methods over stopped jobs. `listeningJobStats` returns false for STOPPED, which leads a caller to ask for failure info, but the guard there is `isUnsuccessful()`. In Spring Batch that covers FAILED and the statuses ranked above it, and STOPPED ranks below. A stopped job thus yields an empty string. I put the condition in one small method that accepts STOPPED as well, and I use the same method to pick out the steps to name. A completed or still running job keeps giving the empty string, and a missing execution keeps giving null.

For ordering I sort by start time, then by id, with missing values last. Swapping `parallelStream` for a sequential stream would be the smaller change, but it only gives the order in which the collection happens to hold the steps, and I do not want the report to depend on that. The id is only a tie-break, and the comparator accepts a null there because I have not confirmed that the REST representation always carries it.

Exceptions deserve an owner too. `getAllFailureExceptions()` merges the job's exceptions with those of its steps, which loses the link between an error and its step. I start from that merged list, take out whatever a step holds, and report the remainder as job errors with the existing "xd error:" prefix. Each step's own exceptions follow directly under its line with the step named. No exception from the merged list disappears, and one held by both the job and a step is not printed at both levels. The logging with a stack trace and the `printStackTrace` call stay with each exception.

For the wait itself I considered leaving the loop as it is and only adding text to the printed line. That would report stale progress, because the loop fetches, sleeps ten seconds and prints the fetched status only afterwards. It also means a job seen as COMPLETED inside the loop still costs a full sleep before true comes back. Suppose a job finishes at second 12: the present loop reads at 0, 0, 10 and 20, sees COMPLETED at 20 and returns at about 30.

So I turn the loop around: read, report, decide, and sleep only when the job is still going. The same job is then read at 0, 10 and 20, and the method returns at about 20. The returned values do not change: COMPLETED gives true, while FAILED, STOPPED, ABANDONED, UNKNOWN and a missing execution give false. There is still no timeout, since how long a job may run is a separate decision. A job that has already failed at the first read is no longer announced as running; it gets a line saying it ended.

Each round has one read to work from, so the status and the step figures on a line always belong to the same moment. That is why I separate fetching the execution from turning it into a status name. `getJobStatus` becomes the combination of the two and returns what it returned before, and the waiting loop can hold on to the execution.

A step that has ended should be announced once and not every ten seconds. I treat a step as ended when it has an end time, and remember the announced lines in a set. Using the described text as the key avoids relying on the id, and a finished step's figures should no longer move. If they ever did, the step would be announced again with the corrected numbers, which is acceptable. Because the check runs before the decision to return, the last step of a job is announced as well, even when the job is already complete at the first read.

I deliberately do not print something like "2 of 5 steps". Step executions come into being as steps are reached, so the list probably only holds those started so far, and a total drawn from it would mislead. The progress part gives the number of ended steps and describes the ones still running. Likewise I print seconds only when both start and end are known. Measuring a running step against the local clock would mix two machines' clocks and could even show a negative duration.

Callers reach these methods through a thin delegating class that hands the results straight back, so the signatures stay exactly as they are. The failure text does change shape, and I should check that nobody further up matches on the old run-together string. Exit descriptions often hold a whole stack trace, so one entry may span several lines; I leave them uncut because the trace is usually the useful part.

Tests should build `JobExecution` objects with steps added out of start order and pin down the exact lines for the extract and load example, including an exception attached to load. They should also cover a stopped job giving text, a completed one giving an empty string and a missing one giving null. A job that fails before any step starts should say that no step failed or was stopped. For the wait, a sequence of STARTED then COMPLETED should need two reads and one pause, and announce each ended step a single time.

@@ -5,7 +5,8 @@
  * getInstance call. It then builds an authenticated client and tests it with one module listing.
  * Every operation after that goes through the stored SpringXDTemplate. A typical flow is runJob to
  * get an execution id, then listeningJobStats to block until the job ends, then getFailureInfo
- * when it did not complete.
+ * when it did not complete. While it blocks, listeningJobStats reports the running steps and the
+ * outcome of each step that ends; getFailureInfo names the steps that failed or were stopped.
  */
 package com.draledor.adf.xd.core;
 
@@ -23,8 +24,13 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.logging.Log;
@@ -36,8 +42,10 @@
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.ssl.SSLContextBuilder;
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
+import org.springframework.batch.core.StepExecution;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.hateoas.PagedResources;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
@@ -51,6 +59,18 @@
  * @description xd rest client data stub
  */
 public class SpringXdService implements XDTemplate {
+
+    /**
+     * Pause between two reads of a job execution while it is being watched.
+     */
+    private static final long JOB_POLL_MILLIS = 10000L;
+
+    /**
+     * Orders steps by start time, then by id. A missing value sorts last.
+     */
+    private static final Comparator<StepExecution> STEP_START_ORDER = Comparator
+            .comparing(StepExecution::getStartTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+            .thenComparing(StepExecution::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * Set by init from xd.url, xd.user and xd.password. A missing key arrives as the text "null",
@@ -205,73 +225,85 @@
     public String getJobStatus(long executionId) {
         // The result is a BatchStatus name such as COMPLETED or FAILED, which listeningJobStats
         // compares as text, or null when no execution exists.
-        JobExecution jobExecution = template.jobOperations().displayJobExecution(executionId).getJobExecution();
+        return statusOf(loadJobExecution(executionId));
+    }
+
+    /**
+     * Reads one execution, including its steps, from the server.
+     *
+     * @param executionId
+     * @return null when no execution exists
+     */
+    private JobExecution loadJobExecution(long executionId) {
+        return template.jobOperations().displayJobExecution(executionId).getJobExecution();
+    }
+
+    /**
+     * The BatchStatus name of an execution that was already read.
+     *
+     * @param jobExecution
+     * @return null for a missing execution
+     */
+    private String statusOf(JobExecution jobExecution) {
         if (jobExecution == null) {
             return null;
-        } else {
-            return jobExecution.getStatus().getBatchStatus().name();
-        }
+        }
+        return jobExecution.getStatus().getBatchStatus().name();
     }
 
     @Override
     public boolean listeningJobStats(long executionId) {
-        // If the first status read is COMPLETED, the method returns true at once. Trace for
-        // STARTED then COMPLETED: the loop refetches, COMPLETED passes the failure check, the loop
-        // sleeps 10 s, and then exits with true.
-        String jobStatus = getJobStatus(executionId);
-        // Polls every 10 s with no timeout; a null status, from a missing execution, ends
-        // polling with false.
-        while (!"COMPLETED".equals(jobStatus)) {
-            System.out.println("job is runing, stats:" + jobStatus);
-            log.info("job is runing, stats:" + jobStatus);
-            // The first refetch follows the initial read without a pause.
-            jobStatus = getJobStatus(executionId);
-            // FAILED, STOPPED, ABANDONED, UNKNOWN or null ends polling with false; other states keep waiting.
-            if (jobStatus == null || "FAILED".equals(jobStatus) || "STOPPED".equals(jobStatus)
+        // Each round reads the execution once, reports the steps that ended since the last round
+        // and then decides. The pause comes only after a round that found the job still going, so
+        // the method returns as soon as it sees the end. There is no timeout.
+        Set<String> reportedSteps = new HashSet<>();
+        while (true) {
+            JobExecution jobExecution = loadJobExecution(executionId);
+            String jobStatus = statusOf(jobExecution);
+            if (jobStatus == null) {
+                report("job execution not found:" + executionId);
+                return false;
+            }
+            reportEndedSteps(jobExecution, reportedSteps);
+            // COMPLETED ends polling with true, the other four with false; any other state keeps
+            // waiting.
+            boolean completed = "COMPLETED".equals(jobStatus);
+            if (completed || "FAILED".equals(jobStatus) || "STOPPED".equals(jobStatus)
                     || "ABANDONED".equals(jobStatus) || "UNKNOWN".equals(jobStatus)) {
-                return false;
-            }
-            Util.sleep(10000L);
-        }
-        return true;
+                report("job ended, stats:" + jobStatus);
+                return completed;
+            }
+            report("job is runing, stats:" + jobStatus + ", " + describeProgress(jobExecution));
+            Util.sleep(JOB_POLL_MILLIS);
+        }
     }
 
     @Override
     public String getFailureInfo(long executionId) {
-        // Returns null when no execution exists, and an empty string unless the status is
-        // unsuccessful. Otherwise it joins, without separators, each failure exception, the job
-        // exit status and every step's exit status.
-        StringBuffer stringBuffer = new StringBuffer(500);
-        JobExecution jobExecution = template.jobOperations().displayJobExecution(executionId).getJobExecution();
+        // Returns null when no execution exists, and an empty string unless the job failed or was
+        // stopped. Otherwise the entries are joined by line breaks: the job's own exceptions, the
+        // job exit status, the names of the failed or stopped steps, and then every step in start
+        // order, each followed by its exceptions.
+        List<String> lines = new ArrayList<>();
+        JobExecution jobExecution = loadJobExecution(executionId);
         if (jobExecution == null) {
             return null;
         }
-        if (jobExecution.getStatus().isUnsuccessful()) {
-            jobExecution.getAllFailureExceptions().forEach(error -> {
-                log.error("xd error:", error);
-                stringBuffer.append("xd error:").append(error);
-                error.printStackTrace();
-            });
+        if (failedOrStopped(jobExecution.getStatus())) {
+            List<StepExecution> steps = stepsInStartOrder(jobExecution);
+
+            // An exception held by a step is reported under that step, so it is left out here.
+            List<Throwable> jobErrors = new ArrayList<>(jobExecution.getAllFailureExceptions());
+            steps.forEach(step -> jobErrors.removeAll(step.getFailureExceptions()));
+            jobErrors.forEach(error -> addError(lines, "xd error:", error));
+
             if (jobExecution.getExitStatus() != null) {
-                String jobError = "Job Execution, getExitStatus:[" + jobExecution.getExitStatus().getExitCode() + "]:" + jobExecution.getExitStatus().getExitDescription();
-                stringBuffer.append(jobError);
-                log.error(jobError);
-            }
-            // parallelStream may append step messages from several threads. StringBuffer keeps
-            // each append whole, but the order of steps in the result is not fixed.
-            jobExecution
-                    .getStepExecutions()
-                    .parallelStream()
-                    .forEach(entry -> {
-                        ExitStatus exitStatus = entry.getExitStatus();
-                        if (exitStatus != null) {
-                            String stepError = "Step Execution, getExitStatus:[" + exitStatus.getExitCode() + "]:" + exitStatus.getExitDescription();
-                            stringBuffer.append(stepError);
-                            log.error(stepError);
-                        }
-                    });
-        }
-        return stringBuffer.toString();
+                addLine(lines, "Job Execution, getExitStatus:" + describeExit(jobExecution.getExitStatus()));
+            }
+            addLine(lines, describeFailedSteps(steps));
+            steps.forEach(step -> addStep(lines, step));
+        }
+        return String.join("\n", lines);
     }
 
 
@@ -379,5 +411,112 @@
         return o.getContent();
     }
 
+    /**
+     * Writes one progress message to the console and to the log.
+     */
+    private void report(String message) {
+        System.out.println(message);
+        log.info(message);
+    }
+
+    /**
+     * Reports every ended step whose line is not yet in reportedSteps, and adds it there.
+     */
+    private void reportEndedSteps(JobExecution jobExecution, Set<String> reportedSteps) {
+        for (StepExecution step : stepsInStartOrder(jobExecution)) {
+            if (step.getEndTime() != null) {
+                String line = describeStep(step);
+                if (reportedSteps.add(line)) {
+                    report("step ended, " + line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells how many steps have ended and describes those still running. No total is given, since
+     * later steps may not be known to the execution yet.
+     */
+    private String describeProgress(JobExecution jobExecution) {
+        int ended = 0;
+        List<String> running = new ArrayList<>();
+        for (StepExecution step : stepsInStartOrder(jobExecution)) {
+            if (step.getEndTime() != null) {
+                ended++;
+            } else {
+                running.add(describeStep(step));
+            }
+        }
+        return "steps ended:" + ended + ", steps running:" + running;
+    }
+
+    private List<StepExecution> stepsInStartOrder(JobExecution jobExecution) {
+        List<StepExecution> steps = new ArrayList<>(jobExecution.getStepExecutions());
+        steps.sort(STEP_START_ORDER);
+        return steps;
+    }
+
+    /**
+     * Name, status and item counts of a step. The duration is added only when both ends are known,
+     * so the local clock is never compared with the server's.
+     */
+    private String describeStep(StepExecution step) {
+        StringBuilder text = new StringBuilder("step[").append(step.getStepName()).append("] ")
+                .append(step.getStatus())
+                .append(", read:").append(step.getReadCount())
+                .append(", written:").append(step.getWriteCount())
+                .append(", skipped:").append(step.getSkipCount())
+                .append(", rollbacks:").append(step.getRollbackCount());
+        Date start = step.getStartTime();
+        Date end = step.getEndTime();
+        if (start != null && end != null) {
+            text.append(", seconds:").append((end.getTime() - start.getTime()) / 1000L);
+        }
+        return text.toString();
+    }
+
+    private String describeFailedSteps(List<StepExecution> steps) {
+        List<String> names = steps.stream()
+                .filter(step -> failedOrStopped(step.getStatus()))
+                .map(StepExecution::getStepName)
+                .collect(Collectors.toList());
+        return names.isEmpty() ? "No step failed or was stopped" : "Failed or stopped steps:" + names;
+    }
+
+    private String describeExit(ExitStatus exitStatus) {
+        return "[" + exitStatus.getExitCode() + "]:" + exitStatus.getExitDescription();
+    }
+
+    /**
+     * isUnsuccessful does not cover STOPPED, so it is tested separately.
+     */
+    private boolean failedOrStopped(BatchStatus status) {
+        return status == BatchStatus.STOPPED || status.isUnsuccessful();
+    }
+
+    /**
+     * Adds the line of one step, followed by one line for each exception the step holds.
+     */
+    private void addStep(List<String> lines, StepExecution step) {
+        String line = "Step Execution, " + describeStep(step);
+        if (step.getExitStatus() != null) {
+            line += ", getExitStatus:" + describeExit(step.getExitStatus());
+        }
+        addLine(lines, line);
+        step.getFailureExceptions()
+                .forEach(error -> addError(lines, "xd error in step[" + step.getStepName() + "]:", error));
+    }
+
+    private void addLine(List<String> lines, String line) {
+        lines.add(line);
+        log.error(line);
+    }
+
+    private void addError(List<String> lines, String prefix, Throwable error) {
+        lines.add(prefix + error);
+        log.error(prefix, error);
+        error.printStackTrace();
+    }
+
 
 }
